The toast position dialog always lets you press OK, even when it would do nothing useful. If you open it and press OK straight away, the same values are written back and the preference refreshes as if something had changed. You can also turn the position on and press OK without ever picking a horizontal or vertical alignment, which leaves an incomplete position.

The OK button should only be available when the dialog holds a change worth applying, and when an enabled position has both alignments chosen. It should follow the user's choices live while the dialog is open.

Today the constructor copies the three stored values (`toastPosition`, `toastHorizontalAlignment`, `toastVerticalAlignment`) into the observable fields of `ToastPositionState`, binds that state to the layout, and adds Cancel and OK buttons. The OK handler writes all three fields back to `settings` unconditionally. Nothing ever looks at the state to decide whether OK makes sense, so the button is enabled from the moment the dialog opens until it closes.

That causes two problems. First, pressing OK with nothing changed still rewrites the settings and closes the dialog. The preference opens this dialog with a dismiss listener that calls `notifyOptionsChanged()`, so the user sees the same reaction as for a real change. Second, the alignment fields are plain `ObservableField`s that can hold null. If the stored alignment is ever null, which I expect for a clone that never had a position configured, the user can tick the enable flag and confirm without picking an alignment. The OK handler would then store `toastPosition = true` with a null alignment on one or both axes.

The fix belongs in the dialog and should not depend on the layout. The state is already observable, so I can register one `Observable.OnPropertyChangedCallback` on `enabled`, `horizontalAlignment` and `verticalAlignment`. Each time it fires, it re-evaluates whether OK should be enabled. The rule sits in a single private method, `canApply()`:

- If `enabled` is true and either alignment is null, the answer is no.
- Otherwise the answer is yes only when at least one of the three values differs from what `settings` holds. The comparison uses `Objects.equals` for the alignments, so nulls compare cleanly.

To compare against the stored values after construction, the dialog needs the settings object, so I keep it in a private final field. The constructor parameter keeps its name, so the OK lambda still reads the same.

The button itself only exists once the dialog has been created and shown, because `getButton` returns null before that. I therefore override `create()` on the builder. It calls `super.create()`, registers the callback (which looks up the positive button each time and skips the update when it is still null), and sets an `OnShowListener` that applies the first evaluation as soon as the button exists. I considered putting everything in the show listener, but a dialog can be shown more than once, and that would stack duplicate callbacks. Registering once in `create()` avoids that.

The caller uses `new ToastPositionDialog(...).setOnDismissListener(...).show()`. Builder's `show()` goes through `create()`, so the override is used. The dismiss listener is applied by `super.create()` from the builder's parameters, and I only set a show listener on the dialog, so the caller's listener is not replaced.

I also rejected making the OK handler skip the write when nothing changed. The dialog would still close and still trigger the refresh, and it would not help with the incomplete enabled position at all. Disabling the button tells the user why nothing happens, and it keeps the OK handler exactly as it is, writing all three values together.

Two examples. Suppose the stored values are enabled false with both alignments set. The user opens the dialog and presses OK immediately. Today the same three values are written and the dismiss listener fires. With the new rule nothing differs, so OK is greyed out, and the user has to use Cancel or back. Ticking the enable flag makes `canApply()` true, because the alignments are present and `enabled` now differs. Unticking it again returns to the stored state and disables OK once more.

Now suppose the stored values are enabled false with null alignments. Ticking the flag today allows OK and stores an enabled position with no alignment. With the new rule OK stays disabled until both radio groups have a checked button. Turning the flag back off is always allowed when the stored flag was true, because disabling needs no alignment. Cancel behaves as before. The dismiss listener still runs on Cancel, since that is the caller's choice and not the dialog's.

Other changes: imports for `Button`, `Observable` and `java.util.Objects`, and comments corrected so they mention that OK is gated. A test should open the dialog with known settings and check four things: OK is disabled at first; it becomes enabled after a single radio change; it is disabled again after reverting that change; and it stays disabled when only the enable flag is set while an alignment is null.

@@ -2,7 +2,8 @@
  * Builds a dialog that edits the toast position: an enable flag and horizontal and vertical
  * alignment. Settings are copied into observable state, and the layout's radio buttons update it
  * through the two setter methods. The OK handler copies all three values back, and Cancel discards
- * the changes.
+ * the changes. OK is only enabled while the edited values differ from the stored ones and, when the
+ * position is enabled, both alignments have been chosen.
  */
 package app.clone.dialog;
 
@@ -10,20 +11,26 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixletia.appcloner.CloneSettings;
 import com.ixletia.appcloner.R;
 
+import java.util.Objects;
+
 public class ToastPositionDialog extends AlertDialog.Builder {
     public final ToastPositionState state = new ToastPositionState();
+    private final CloneSettings settings;
 
     public ToastPositionDialog(Context context, CloneSettings settings) {
         super(context);
+        this.settings = settings;
 
         // Each value is loaded before the binding is attached, so the layout opens showing the
         // stored choices.
@@ -44,12 +51,50 @@
         setView(binding.getRoot());
 
         setNegativeButton(android.R.string.cancel, null);
-        // All three values are written together, and only on OK.
+        // All three values are written together, and only on OK. The button itself is kept
+        // enabled or disabled by create() according to canApply().
         setPositiveButton(android.R.string.ok, (dialog, which) -> {
             settings.toastPosition = state.enabled.get();
             settings.toastHorizontalAlignment = state.horizontalAlignment.get();
             settings.toastVerticalAlignment = state.verticalAlignment.get();
         });
+    }
+
+    /**
+     * The OK button follows the state: it is re-evaluated whenever one of the three values changes,
+     * and once more when the dialog is first shown and the button exists.
+     */
+    @Override
+    public AlertDialog create() {
+        AlertDialog dialog = super.create();
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null)
+                    okButton.setEnabled(canApply());
+            }
+        };
+        state.enabled.addOnPropertyChangedCallback(callback);
+        state.horizontalAlignment.addOnPropertyChangedCallback(callback);
+        state.verticalAlignment.addOnPropertyChangedCallback(callback);
+        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canApply()));
+        return dialog;
+    }
+
+    /**
+     * Returns whether OK should be offered: something must differ from the stored settings, and an
+     * enabled position needs both alignments chosen.
+     */
+    private boolean canApply() {
+        boolean enabled = state.enabled.get();
+        CloneSettings.HorizontalAlignment horizontal = state.horizontalAlignment.get();
+        CloneSettings.VerticalAlignment vertical = state.verticalAlignment.get();
+        if (enabled && (horizontal == null || vertical == null))
+            return false;
+        return enabled != settings.toastPosition
+                || !Objects.equals(horizontal, settings.toastHorizontalAlignment)
+                || !Objects.equals(vertical, settings.toastVerticalAlignment);
     }
 
     /**
